The side panel's arrow can get out of step with its content. If the user collapses the panel and the panel's view is later rebuilt for the same fragment, the expanded content is showing again, and the first tap on the arrow appears to do nothing. The panel should come back the way the user left it, with the matching arrow, so that every tap visibly toggles it.

The `expanded` field lives on the fragment, while the two content views and the arrow belong to the view hierarchy. The setup code looks up fresh views and always hides `collapsedContentView`, without consulting `expanded`. That is right only while the field still holds its starting value of true. A fragment can outlive its view, for instance when it is detached and attached again or comes back from the back stack, and then the field may be false while the new views are laid out as expanded. I have not checked which of these the host does, but the fragment lifecycle allows it.

Take a user who taps the arrow once. `expanded` becomes false, `expandedContentView` is GONE, `collapsedContentView` is VISIBLE and the arrow shows `b15`. If the view is then rebuilt, the present lines set the new `collapsedContentView` to GONE and leave `expandedContentView` as the layout has it, presumably visible, with `expanded` still false. The next tap goes to the else branch, which makes the expanded view VISIBLE and the collapsed one GONE, as they already are, so the tap seems lost. With the new lines, the same rebuild reads false and yields GONE, VISIBLE and `b15` straight away, and the next tap sets the field to true and really expands the panel.

The simplest alternative is to reset `expanded` to true during setup. That would cure the dead tap, but it would throw away the choice the user made, and the field already survives to carry it. I prefer to treat the field as the single source of truth and derive the views from it. One private method, `applyExpandedState`, sets both visibilities and the drawable; setup calls it once the views are found, and the arrow tap flips the field and calls the same method. Repeating the two branches in the setup code would also work, but the two copies could drift apart, which is the sort of mismatch behind this bug.

On a first creation `expanded` is true, so the collapsed view is hidden as before. Two things become explicit there that were left to the layout: the expanded view is set to VISIBLE and the arrow to `b14`. These are the values the tap handler already uses for the expanded state, so the layout probably starts with them, but the layout's initial arrow is worth a look. The method needs all three views, so it has to run after the last of those lookups. The comment on `expanded` explains the starting value by what setup always does, and that stops being true, so it needs rewording. A fragment instance created anew still starts expanded; I am not adding saved instance state.

A test should collapse the panel, have the same fragment instance build its view again, and check that the collapsed content is visible, the expanded content is GONE and the arrow shows `b15`. One further tap should then reverse all three. A second case should check that a fresh fragment starts expanded and that its first tap collapses it.

@@ -23,8 +23,8 @@
     private ConfigurableTextView contactsCountView = null;
     private View expandedContentView;
     /**
-     * Starts true to match initView, which leaves the expanded view shown and hides the collapsed
-     * one.
+     * Kept on the fragment, so it can outlive the views; initView brings each new set of views in
+     * line with it. A new fragment starts expanded.
      */
     private boolean expanded = true;
     private ConfigurableTextView selectedCountView = null;
@@ -48,11 +48,26 @@
         this.toggleArrowView.setOnClickListener(this);
         this.expandedContentView = this.rootView.findViewById(R.id.auk);
         this.collapsedContentView = this.rootView.findViewById(R.id.aul);
-        this.collapsedContentView.setVisibility(View.GONE);
+        applyExpandedState();
 
         this.enterpriseContactView = (ConfigurableTextView) this.rootView.findViewById(R.id.eex);
         this.enterpriseContactView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the content views and the arrow drawable match expanded. Needs all three views bound.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            expandedContentView.setVisibility(View.VISIBLE);
+            collapsedContentView.setVisibility(View.GONE);
+            toggleArrowView.setImageResource(R.drawable.b14);
+        } else {
+            expandedContentView.setVisibility(View.GONE);
+            collapsedContentView.setVisibility(View.VISIBLE);
+            toggleArrowView.setImageResource(R.drawable.b15);
+        }
     }
 
     /**
@@ -62,17 +77,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b8h:
-                if (expanded) {
-                    expandedContentView.setVisibility(View.GONE);
-                    collapsedContentView.setVisibility(View.VISIBLE);
-                    expanded = false;
-                    toggleArrowView.setImageResource(R.drawable.b15);
-                } else {
-                    expandedContentView.setVisibility(View.VISIBLE);
-                    collapsedContentView.setVisibility(View.GONE);
-                    expanded = true;
-                    toggleArrowView.setImageResource(R.drawable.b14);
-                }
+                expanded = !expanded;
+                applyExpandedState();
 
                 break;
 
